Replacing the onboarding pages after the pager is showing leaves the wrong pages on screen. Today pages are matched to their fragments purely by position, so when the list is swapped out and the adapter is notified, any position that still exists keeps its old fragment and keeps showing the old image and text. We need a supported way to replace the whole page list at runtime. Pages that really changed must be rebuilt, and a page whose content is unchanged should keep its fragment and saved state. Filling the public list directly must keep working as it does now.

The adapter hands ViewPager2 one OnboardingObjectFragment per entry of the public items list. The count is items.size(), and createFragment builds a fragment from the item at that position. The adapter does not override getItemId or containsItem, so the inherited FragmentStateAdapter behaviour applies. That behaviour treats the position itself as the page id, and it counts any id from zero up to the item count as still present. This is fine for a list that is filled once before the pager is attached, which is how the onboarding fragment currently builds its pages.

The trouble starts when the list changes later, even with the notification the field's comment asks for. Take a list of two items, A with image 1 and B with image 2. The pager has fragments for ids 0 and 1. Suppose the caller replaces the contents with B', equal to B, followed by a new item C, and then calls notifyDataSetChanged. The adapter asks whether id 0 is still contained. Under the position rule the answer is yes, because 0 is below the count of 2. The fragment built for A stays at position 0 and shows A's image and title, while the list says B'. Position 1 shows B where it should show C. Nothing in the adapter ever rebuilds a page whose position survived. That is a real gap for an adapter whose whole job is to turn this list into pages.

The fix is to give each page an id tied to the item, not to its position, and to answer containsItem against the items actually present. I considered deriving the id from the item's content, perhaps from hashCode. I dropped the idea for two reasons. Two onboarding pages with the same image, title and subtitle would collide, and FragmentStateAdapter needs ids to be unique among the current pages. Hash collisions between different items would also make unrelated pages share a fragment. Instead I key ids by item instance in an IdentityHashMap and hand out increasing longs from a counter. getItemId assigns an id the first time an instance is asked for. This means a list filled directly through the public field, the way callers do today, still gets ids without any new call.

Identity alone would rebuild every page whenever the caller passes freshly constructed items. Each new ItemViewModel is a new instance, even when it is equal to the one it replaces. A new method for replacing the list closes that gap. For each incoming item it looks for an old item that is still unmatched, has an id and is equal under ItemViewModel.equals. If it finds one, the new instance takes over that id. The method then clears the map down to the carried-over ids, stores a copy of the new list in items and calls notifyDataSetChanged. Each old item is matched at most once, so two equal new pages cannot both claim one old id. If the same instance appears twice in the new list, the second occurrence is simply skipped during matching.

Running the earlier example through the new code: A gets id 0 and B gets id 1 when the pager first asks. Replacing the list with B' and C gives B' id 1, carried over from B. C has no equal old item, so it gets id 2 when the pager asks for position 1. containsItem(0) is now false, so A's fragment is dropped. Position 0 reuses B's fragment, which shows exactly the content B' describes, and position 1 gets a new fragment for C. If nothing changed except the order, every page keeps its fragment and simply moves.

containsItem walks the current items and compares each stored id with the requested one. It does not assign ids while doing so, because an item that was never given an id cannot be the one being asked about. The comparison unboxes the stored Long against the primitive long, after a null check. The onboarding lists are a handful of pages, so the linear scans here and in the matching loop are not a concern.

Some edge cases remain with direct mutation of the public field. Stale entries can linger in the map until the next call to the new method. That only costs a few references. Placing one instance at two positions by hand would give both positions the same id. The field's comment should say that each page needs its own instance and that the new method is the preferred way to change pages. FragmentStateAdapter enables stable ids itself in its constructor, so nothing else has to be switched on.

Comments have to follow. The header comment says the list is the only data source. That stays true, but it should now mention that pages are identified by item, not by position. The field's comment should point to the replacement method. The note in createFragment about shrinking without notification still holds, so it only needs a word about the new method. Two imports are needed, IdentityHashMap and List. The new method takes a List so that the ArrayList the onboarding fragment builds can be passed unchanged.

Callers keep compiling and behaving as before. The constructor, the items field and its type, createFragment and getItemCount keep their signatures and results. The only visible difference is that pages now keep or lose their fragments according to item identity and equality, which is the point of the change.

A test should fill the list directly and check that getItemId returns the same id for the same position on repeated calls, and different ids for two equal but distinct instances. It should replace [A, B] with [B', C], where B' is equal to B, and check three things: getItemId(0) returns B's old id, containsItem of A's old id is false, and C gets an id neither A nor B had. It should also replace the list with an exact reordering and check that every id survives. Finally it should pass a list with one instance twice and check that the method does not throw.

@@ -2,7 +2,8 @@
  * Supplies onboarding pages to a ViewPager2 as fragments. The public items list is the only data
  * source: its size is the page count, and each position produces a new OnboardingObjectFragment
  * from that item's image resource id, title and subtitle. ItemViewModel is an immutable value
- * holder whose equality compares all three fields.
+ * holder whose equality compares all three fields. Pages are identified by item, not by position,
+ * so replacing the list rebuilds only the pages whose items changed.
  */
 package com.cyrelio.ui.onboarding;
 
@@ -14,14 +15,25 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     /**
      * Mutable and public; the page count follows its size directly, so the pager sees edits only
-     * after the usual adapter change notifications.
+     * after the usual adapter change notifications. Prefer setItems to replace pages; when editing
+     * the list directly, give every page its own ItemViewModel instance.
      */
     public ArrayList<ItemViewModel> items = new ArrayList<>();
+
+    /**
+     * Stable page ids keyed by item instance. FragmentStateAdapter matches fragments to pages by
+     * these ids, so a page keeps its fragment only while its item keeps its id.
+     */
+    private final IdentityHashMap<ItemViewModel, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId;
 
     public static final class ItemViewModel {
         public final int imageResourceId;
@@ -75,11 +87,39 @@
         super(fragmentActivity);
     }
 
+    /**
+     * Replaces all pages and notifies the pager. A new item equal to one already shown takes over
+     * that item's id, so its fragment and saved state are kept; every other item gets a fresh id
+     * and a new fragment.
+     */
+    public void setItems(List<ItemViewModel> newItems) {
+        IdentityHashMap<ItemViewModel, Long> retainedIds = new IdentityHashMap<>();
+        ArrayList<ItemViewModel> unmatched = new ArrayList<>(this.items);
+        for (ItemViewModel item : newItems) {
+            if (retainedIds.containsKey(item)) {
+                continue;
+            }
+            for (int i = 0; i < unmatched.size(); i++) {
+                ItemViewModel previous = unmatched.get(i);
+                Long previousId = this.itemIds.get(previous);
+                if (previousId != null && previous.equals(item)) {
+                    retainedIds.put(item, previousId);
+                    unmatched.remove(i);
+                    break;
+                }
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(retainedIds);
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     /** Each page is an OnboardingObjectFragment showing that item. */
     @Override
     public Fragment createFragment(int position) {
         // The position comes from the pager and stays below getItemCount, so this lookup is in
-        // range as long as items is not shrunk without notifying the adapter.
+        // range as long as items is not shrunk without notifying the adapter (setItems notifies).
         ItemViewModel item = this.items.get(position);
         return OnboardingObjectFragment.newInstance(item.imageResourceId, item.title, item.subtitle);
     }
@@ -88,4 +128,28 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Returns the id of the item at this position, assigning a new one on first request. */
+    @Override
+    public long getItemId(int position) {
+        ItemViewModel item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /** True only while an item currently in the list holds this id. */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (ItemViewModel item : this.items) {
+            Long id = this.itemIds.get(item);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
